Paging in the stock-in statement list is fragile because one shared flag says whether the request in flight is a refresh or a load-more. If a pull and a load-more overlap, a reply can be treated as the wrong kind. A failed pull still rewinds the page counter, so the next load-more appends rows that are already shown. Past the last page, load-more keeps asking for ever higher empty pages without saying so.

Each reply should be handled as the request it answers. A superseded reply should not touch the list. The page should move only when rows are actually shown. An empty load-more page should stop further loading, with a notice, until the next refresh.

Today the activity keeps its paging state in two fields, `loadingMore` and `pageIndex`, and both are changed by the refresh listener before the request is sent. `onRefresh` sets `loadingMore = false` and `pageIndex = 1`. `onRefreshLoadMore` sets `loadingMore = true` and does `pageIndex++`. Then both call `requestData()`. That method sends `"" + pageIndex`. When the reply or error arrives, the callbacks and `showStatements` read `loadingMore` again, at that later moment, to decide whether to stop the refresh or the load-more spinner and whether to replace or append.

The root cause is that the request's own identity is not carried with it. Everything is read from fields that the next gesture may already have overwritten. Take a load-more for page 4 that is still in flight when the user pulls down. `loadingMore` becomes false and `pageIndex` becomes 1. When the page 4 reply lands, `onResponse` calls `finishRefresh()` instead of `finishRefreshLoadMore()`, so the load-more spinner is never stopped. `showStatements` then takes the replace branch and shows page 4's rows as if they were the first page. After that the real page 1 reply arrives and replaces them again.

The failure path has its own problem. Pages 1 to 3 are shown and a pull fails. `pageIndex` is already 1, and the error branch only undoes the counter for load-more, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends it, and those rows are duplicates. The reverse happens at the end of the data. If page 3 is the last, a load-more asks for page 4 and gets an empty or null list. The append branch adds nothing and redraws, but `pageIndex` stays at 4. The next load-more asks for 5, then 6, each time a silent round trip.

I want each request to carry its own page and mode, and I want `pageIndex` to mean something stable: the last page whose rows are actually on screen, with 0 before any page arrives. `requestData` takes `page` and `append` as final parameters, and the callbacks close over them. The refresh listener no longer mutates paging state before sending. A pull calls `requestData(1, false)`. A load-more calls `requestData(pageIndex + 1, true)`. `showStatements` receives the same `page` and `append`. It sets `pageIndex = page` only when a replace reply has state 1 or an append really adds that page's rows.

Passing the mode along is not enough on its own, because two replies can still both reach the list. So every request takes a number from a `requestSerial` counter before sending. A reply whose serial is no longer the latest was superseded. For such a reply I still stop the spinner that its own mode started, which is why a small `stopSpinner(append)` helper replaces the duplicated if/else in both callbacks. Beyond that, a stale reply returns without touching the list, the toast or the loading dialog. The newest request is the one that hides the loading view, whether it finishes before or after the stale one. I considered letting a refresh cancel the in-flight call instead. That would need the request tag or call-cancel machinery, and the activity uses neither. A serial check is smaller and gives the same visible result.

For the end of the data I add a `hasMore` flag. An append reply with state 1 and a null or empty list sets it to false and shows "没有更多数据了" once, and `pageIndex` stays where it was. While `hasMore` is false, `onRefreshLoadMore` calls `finishRefreshLoadMore()` at once and repeats the notice without sending anything. A successful refresh sets `hasMore` from whether its list had rows. This also fixes a quiet quirk. A state-1 refresh with an empty list shows the no-data view but leaves the old adapter in place, so any later appends went into a list nobody displays. Now load-more is simply off after such a refresh.

An append reply with a state other than 1 is now treated as a rejected page. It returns before appending, so `pageIndex` does not move and the next load-more asks for the same page again. Until now the append branch ignored the state and added whatever list came back. This is the one behaviour change beyond the paging itself, and it follows from the rule that the page moves only when rows are shown. A null response still shows the no-data view in both modes, as it does now, and changes neither the page nor the list.

There is one more case where the mode matters: a load-more when no first page has arrived yet, with `pageIndex` still 0. That happens if the initial request failed. Appending would have nothing to go into. So in that case the listener stops the load-more spinner and asks for page 1 in replace mode. `hasMore` is always true while `pageIndex` is 0, because it is only cleared by a refresh that sets `pageIndex` to 1 or by an append. That means the order of those two checks does not matter.

Here is how the two earlier examples behave now. After pages 1 to 3, a failed pull leaves `pageIndex` at 3. The error branch no longer has anything to undo, because the counter never moved, and the old `pageIndex--` goes away with its comment. The next load-more asks for page 4, so there are no duplicates. With page 3 as the last, the load-more for page 4 comes back empty: `hasMore` becomes false, the notice appears, and `pageIndex` stays 3. Every later load-more stops immediately until a pull succeeds with rows.

For the overlap example, page 4's reply carries `append = true` and an old serial. It calls `finishRefreshLoadMore()` and returns. The pull's reply then replaces the list with page 1 and sets `pageIndex` to 1. The other order can happen too: a pull still in flight when a load-more for the old list is sent. Then the later load-more wins and the pull's reply is dropped. The list stays consistent with `pageIndex` because it is simply the old pages plus one more.

`initData` now calls `requestData(1, false)`, and the field starts at 0 instead of 1. The file header comment and the field comments describe the shared flag, the pre-increment and the decrement on error. All of that becomes false, so those comments are rewritten. The example comment in `onRefresh` is updated to say that the counter moves back only when the reply arrives. The comments on the replace branch about state 1 and building a fresh adapter stay true and stay as they are.

`showLoading` may now be called for a request whose reply is later dropped, and only the newest request calls `hideLoading`. The loading view probably shows a single dialog rather than counting calls, which makes this fine, but it is worth a quick check in the base activity. Nothing outside the class relies on `loadingMore` or the old `requestData()` signature. Both are private, and the generated binding only calls `onViewClicked`, which is unchanged.

A test should pin these behaviours down. After a failed pull with three pages shown, the next load-more requests page 4. An empty append reply stops further requests and keeps `pageIndex`. An append reply with state 0 leaves `pageIndex` unchanged and sends the same page on retry. A reply that arrives after a newer request was sent changes neither the adapter nor the list but still stops its own spinner. A load-more before any page has loaded sends page 1 in replace mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods item's summary above a paged list of its stock-in entries fetched from the server.
  * The item comes in the "stock" extra, and its goodsid is posted with the dealer id and a page
- * index. The JSON reply is parsed and shown by showStatements. Pull-to-refresh resets to page 1
- * and replaces the list, while load-more advances the page and appends. The loadingMore flag,
- * shared by the refresh listener, the request callbacks and showStatements, records which of the
- * two the current request is.
+ * index. The JSON reply is parsed and shown by showStatements. Pull-to-refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after the last one shown and appends.
+ * Each request carries its own page and mode, and a reply that a later request has superseded is
+ * dropped. Once a load-more page comes back empty, further load-more stops until a refresh.
  */
 package com.zalrobex.junlebao.activity;
 
@@ -70,15 +70,21 @@
 
 
     /**
-     * Set by the refresh listener before each request, and read again when the reply or error
-     * arrives.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Incremented before a load-more is sent and decremented if that request fails, so a retry
-     * asks for the same page again.
-     */
-    private int pageIndex = 1;//加载第几个分页
+     * Numbers the requests in the order they are sent. A reply whose number is no longer the
+     * latest belongs to a superseded request and only stops its own spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose rows are shown, 0 before the first page arrives. It only moves when a
+     * page's rows are actually shown, so a failed request leaves it alone and a retry asks for
+     * the same page again.
+     */
+    private int pageIndex = 0;//已显示到第几个分页
+    /**
+     * Cleared when a load-more page comes back with no rows, and set again by a successful
+     * refresh that returns rows.
+     */
+    private boolean hasMore = true;
     /**
      * The list the adapter shows; a load-more appends to this same list, so the adapter picks up
      * the new rows on notify.
@@ -101,7 +107,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(1, false);
     }
 
 
@@ -120,7 +126,9 @@
     /**
      * 加载入库流水
      */
-    private void requestData() {
+    private void requestData(final int page, final boolean append) {
+        // Taken before sending, so only the reply to the newest request updates the list.
+        final int serial = ++requestSerial;
         showLoading();//显示加载框
         // Posts the stored cookie, the dealer id, the page index and the item's goodsid as form
         // parameters.
@@ -129,54 +137,67 @@
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("cookie", PreferenceStore.getCookie())
                 .addParams("dealerid", PreferenceStore.getDealer().getOrgid())
-                .addParams("pageindex", "" + pageIndex)
+                .addParams("pageindex", "" + page)
                 .addParams("goodsid", stock.getGoodsid())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "StockInActivity onError()" + e.getMessage());
+                // Every request stops the spinner it started, superseded or not.
+                stopSpinner(append);
+                if (serial != requestSerial) {
+                    return;//已被后发的请求取代
+                }
                 Toast.makeText(StockInActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 hideLoading();//隐藏加载框
-                // loadingMore picks finishRefresh() or finishRefreshLoadMore() on the refresh
-                // layout; onResponse makes the same choice.
-                if (!loadingMore) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishRefreshLoadMore();
-                    // Example: if page 2 fails, pageIndex goes back to 1, so the next load-more
-                    // asks for page 2 again.
-                    pageIndex--;
-                }
+                // pageIndex only moves once rows are shown, so nothing needs undoing: a failed
+                // page 2 leaves pageIndex at 1 and the next load-more asks for page 2 again.
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!loadingMore) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishRefreshLoadMore();
-                }
-                // showStatements reads loadingMore to choose between replacing and appending.
-                showStatements(response);
+                stopSpinner(append);
+                if (serial != requestSerial) {
+                    return;//已被后发的请求取代
+                }
+                showStatements(response, page, append);
                 hideLoading();//隐藏加载框
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     *
+     * @param append whether the finished request was a load-more
+     */
+    private void stopSpinner(boolean append) {
+        if (!append) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
      * 显示表数据
      *
      * @param response 网络接收的数据
-     */
-    private void showStatements(String response) {
-        // A null reply shows the no-data view and leaves any earlier list in place.
+     * @param page     the page the reply belongs to
+     * @param append   true if the rows go below the list, false if they replace it
+     */
+    private void showStatements(String response, int page, boolean append) {
+        // A null reply shows the no-data view and leaves any earlier list and page in place.
         if (response != null) {
             StockInBean containerEntity = JSON.parseObject(response, StockInBean.class);
-            if (!loadingMore) {//若非加载更多就显示数据
+            if (!append) {//若非加载更多就显示数据
                 // Only state 1 counts as success. Any other state, or state 1 with an empty or
                 // null list, shows the no-data view and keeps the previous adapter.
                 if (1 == containerEntity.getState()) {
                     items = containerEntity.getData();
+                    // A fresh first page restarts paging; load-more stays on only if it had rows.
+                    pageIndex = page;
+                    hasMore = items != null && items.size() > 0;
                     if (items != null && items.size() > 0) {
                         llNodata.setVisibility(View.GONE);
                         // A new adapter is built on each refresh so the list shows exactly the
@@ -191,10 +212,21 @@
                 }
             } else {//加载更多时添加数据
                 // Appending uses items and adapter from an earlier successful first page; without
-                // them nothing is shown. A null data list adds nothing but still triggers a redraw.
+                // them nothing is shown. A rejected reply leaves the page where it was, so the
+                // next load-more asks for the same page again.
+                if (1 != containerEntity.getState()) {
+                    return;
+                }
                 List<StockInBean.DataBean> moreItems = containerEntity.getData();
-                if (moreItems != null && items != null) {
+                if (moreItems == null || moreItems.isEmpty()) {
+                    // 没有更多数据了: stop asking until the next refresh
+                    hasMore = false;
+                    Toast.makeText(StockInActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (items != null) {
                     items.addAll(moreItems);
+                    pageIndex = page;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -226,21 +258,29 @@
         //刷新
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Example: after pages 1 to 3 are loaded, a pull sets pageIndex from 3 back to 1 and
-            // the reply replaces all rows.
-            loadingMore = false;
-            pageIndex = 1;
-            requestData();
+            // Example: after pages 1 to 3 are loaded, a pull asks for page 1; only when that reply
+            // arrives does pageIndex go from 3 back to 1 and the rows get replaced. If the pull
+            // fails, pages 1 to 3 stay and the next load-more still asks for page 4.
+            requestData(1, false);
         }
 
         //加载更多
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            loadingMore = true;
-            // The page is advanced before the request is sent; onError undoes this on failure.
-            pageIndex++;
-            requestData();
+            if (pageIndex == 0) {
+                // No first page is shown yet, so there is nothing to append to: load it instead.
+                refresh.finishRefreshLoadMore();
+                requestData(1, false);
+                return;
+            }
+            if (!hasMore) {
+                refresh.finishRefreshLoadMore();
+                Toast.makeText(StockInActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page after the last one shown; pageIndex itself moves only when its rows arrive.
+            requestData(pageIndex + 1, true);
         }
     }
 
